The node for unused initiators can only hand other views its complete set of initiators, including those that volumes already use. The free ones can be seen only as tree rows, and only in volume order. A view that wants to offer free initiators, or say where one is in use, has to work that out itself.

Let views ask this node, in either sort order, which initiators no volume uses and which volumes use a given initiator. The all-initiators entry is not a single initiator and should not count as free. The tree and the existing getters must behave as they do now.

The node exists to answer one question, which initiators are free, yet the only answer it gives is the set of rows left in the tree. The getter that other views can call, getInitiators, returns the initiators field. By the class description that field is recorded from the children before the volumes' children are dropped from them. So the set holds used and unused initiators alike, and nothing in the method name or a comment warns a caller of that.

Reading the node's children instead is no way out. The comment in updateInitiatorChildren says that in initiator order these children serve as the root's rows and must not be dropped, so in that order they include used initiators as well. A view that relied on the children would get a correct answer in one order and a wrong one in the other, with no sign of which it had.

Take three entries from the service: host-a, host-b and the all-initiators entry, with one volume vol1 that has host-a as a child. Today getInitiators gives all three, and a caller has to walk the root's volumes to learn that host-a is taken. With the new lines getUnusedInitiators gives only host-b, getUsingVolumes for host-a gives a list holding vol1, and getUsingVolumes for host-b gives an empty list. getInitiators still gives all three.

I do not want to narrow getInitiators itself, tempting as the class name makes it. The access tab loops over that set and the access panel of the wizard takes it as its list of initiators, and both probably need the used ones too, since one initiator may have access to several volumes. A separate method leaves them alone, and a short comment on getInitiators now says that used initiators are part of the result.

Another route is to note the used initiators in a field while update walks the volumes. That copy would be as old as the last update of this node, and because updateInitiatorChildren is public and takes one volume at a time, a field that only grows there would keep an initiator marked as used after its volume lets it go. Asking the volumes at the moment of the call avoids both problems. If vol1 loses host-a and its children already reflect that, host-a comes back as free on the next call, provided it is in the recorded set.

Both questions need the volume nodes under the root, and update already picks those out by copying the parent's children to an array, skipping null and checking for VOLUME_NODE.VOLUME. I move that walk into a private collectVolumeNodes and let update use it, so there is one definition of what counts as a volume here. update still hands each volume to updateInitiatorChildren in the order of the array, and it still does so when no initiator list came back. The array copy and the null check stay as they are, because they look like protection against the children changing during the walk.

The all-initiators entry needs a decision. It stands for any initiator, so offering it as a free one would mislead, and getAllInitiators already hands it out on its own. I therefore leave it out of getUnusedInitiators by asking each node isIsAllInitiators. getUsingVolumes makes no such exception: asking which volumes are open to everyone is a sensible question, and the same lookup answers it.

A related case is a volume that has only the all-initiators entry as a child. host-a can then probably reach that volume, but it is not a child of it, so it counts as unused. That follows the rule in the class description, where only the children of a volume are dropped from this node, and I prefer one rule for the tree and the new methods to two that disagree. The comment on getUsingVolumes says that being a child is what counts.

The lookup asks the volume's child set whether it contains the initiator, so a node made for this parent has to equal the node made for the same initiator under a volume. Dropping volume children from this node most likely rests on the same equality, but that still has to be checked in the node classes. The cost is one pass over the volumes per initiator, which should be fine for the numbers a tree like this shows. The result of getUnusedInitiators is a new set, so a caller may change it without touching the recorded one.

A test should build a root with two volumes and the three entries above and pin the results in both sort orders, as independence from the order is the main point. It should also check that an initiator shared by both volumes yields both of them, that the all-initiators entry never appears among the unused, that getInitiators still returns everything, and that an empty initiator list gives an empty set. A last case should take an initiator off a volume and expect it to be free without another update of this node.

@@ -2,7 +2,8 @@
  * Collects the initiators that no volume uses, for the volume-ordered tree. update adds one node
  * per initiator from the iSCSI service and records the children along with any all-initiators
  * entry. It then has removeChild drop, from its own children, each child of every volume node
- * under the root. It shows only in volume order and when it has children. It claims every
+ * under the root. It shows only in volume order and when it has children. In either order it can
+ * tell which initiators no volume uses and which volumes use a given one. It claims every
  * initiator or target indication, since either can change which initiators are free.
  */
 package com.valdetra.ms.views.volume;
@@ -15,7 +16,9 @@
 import com.valdetra.user_agent.Service_iSCSI;
 import com.valdetra.user_agent.Service_iSCSITarget;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.Vector;
 
@@ -63,12 +66,8 @@
         }
         // Runs even when no initiator list came back, so volume children are still removed from
         // this node.
-        Set<DefaultNode> children2 = parent.getChildren();
-        DefaultNode childs2[] = children2.toArray(new DefaultNode[children2.size()]);
-        for (DefaultNode child : childs2) {
-            if (child != null && child.getType() == VOLUME_NODE.VOLUME) {
-                updateInitiatorChildren((VolumeNodeVolume) child);
-            }
+        for (VolumeNodeVolume volume : collectVolumeNodes()) {
+            updateInitiatorChildren(volume);
         }
     }
 
@@ -76,8 +75,39 @@
         return allInitiators;
     }
 
+    /**
+     * Every initiator of the last update, whether a volume uses it or not.
+     */
     public Set<VolumeNodeInitiator> getInitiators() {
         return initiators;
+    }
+
+    /**
+     * The initiators of the last update that no volume uses now, in either sort order. The
+     * all-initiators entry is left out, as it is no single initiator. The set is a new one.
+     */
+    public Set<VolumeNodeInitiator> getUnusedInitiators() {
+        Set<VolumeNodeInitiator> unused = new HashSet<VolumeNodeInitiator>();
+        for (VolumeNodeInitiator initiator : initiators) {
+            if (!initiator.isIsAllInitiators() && getUsingVolumes(initiator).isEmpty()) {
+                unused.add(initiator);
+            }
+        }
+        return unused;
+    }
+
+    /**
+     * The volumes that have the initiator as a child. A volume open to all initiators is returned
+     * only for the all-initiators entry.
+     */
+    public List<VolumeNodeVolume> getUsingVolumes(VolumeNodeInitiator initiator) {
+        List<VolumeNodeVolume> volumes = new ArrayList<VolumeNodeVolume>();
+        for (VolumeNodeVolume volume : collectVolumeNodes()) {
+            if (volume.getChildren().contains(initiator)) {
+                volumes.add(volume);
+            }
+        }
+        return volumes;
     }
 
     public void updateInitiatorChildren(VolumeNodeVolume node) {
@@ -106,6 +136,18 @@
         ((VolumeNodeRoot) parent).addInitiator(name);
     }
 
+    private List<VolumeNodeVolume> collectVolumeNodes() {
+        List<VolumeNodeVolume> volumes = new ArrayList<VolumeNodeVolume>();
+        Set<DefaultNode> children = parent.getChildren();
+        DefaultNode childs[] = children.toArray(new DefaultNode[children.size()]);
+        for (DefaultNode child : childs) {
+            if (child != null && child.getType() == VOLUME_NODE.VOLUME) {
+                volumes.add((VolumeNodeVolume) child);
+            }
+        }
+        return volumes;
+    }
+
     public void setSortOverview(VolumeNodeRoot.SORT_OVERVIEW sortOverview) {
         this.sortOverview = sortOverview;
     }
